The automatic re-login after the app comes back from the background only works if the same screen that went to the background is the one that comes back. Each activity keeps its own "went to background" state. So when the user returns through a different activity, such as one started from a notification or a fresh instance, no login happens at that moment. The login fires later, when the old screen happens to resume, or never if that screen is gone. The app should log in exactly once, on whichever of its activities resumes first after returning.

Today the base activity tracks the background state in an instance field, `isActive`, which starts true. In `onStop`, after `super.onStop()`, the activity asks `isAppOnForeground()`. If no process of the package has foreground importance, it sets its own `isActive` to false. In `onResume`, it checks that same field and, if it is false, sets it back to true and calls `autoLoginUrl()`. The question being answered is whether the app came back from the background. The answer, though, is stored on whichever single activity instance happened to be on top when the app left.

That gives wrong results whenever the app returns through another instance. Say activity A is on top and the user presses Home. A's `onStop` finds nothing in the foreground and sets A's `isActive = false`. Now the user taps a notification that starts activity C on top of A. C is new, so its `isActive` is true, its `onResume` skips the login, and the user is working in C with no refreshed session. Only when the user later backs out to A does A's `onResume` see false and log in. That is late and out of context. If C was started in a way that clears A, the login never happens at all. The background state belongs to the app, not to one screen, so the flag should be shared by every activity of the app.

The simplest fix the code suggests is to make `isActive` a `private static` field. It keeps its name and starting value of true, so the very first resume after process start still does not log in. With one shared flag, the scenario above changes. Home on A sets the flag false. C's `onResume` sees false, sets it true and calls `autoLoginUrl()` straight away. When the user later returns to A, A sees true and sends nothing. There is exactly one login, and it happens at the right moment. I prefer this to moving the logic into an application-level lifecycle callback. That would mean a new class and a manifest change, while the activities already extend this base and go through `onStop`/`onResume`.

Sharing the flag brings in one case that the per-instance field hid. The user presses Back on the last activity, so it finishes. Its `onStop` finds the app no longer in the foreground. Before, that only changed a field on an instance about to be destroyed, so it had no effect. With a static flag, the next launch in the same process would inherit "inactive" and run an automatic login on top of whatever the launch screen already does. To keep today's behaviour there, `onStop` should mark the app inactive only when `!isFinishing()`. A finishing activity now leaves the shared flag alone, just as its private field never mattered before.

Transitions inside the app behave as they do today. When A starts B, A's `onStop` runs after B is already visible, `isAppOnForeground()` returns true and the flag is untouched. A rotation stops the activity while the app stays in the foreground, so again nothing is marked. Everything runs on the main thread through lifecycle callbacks, so the shared flag needs no synchronisation.

`onResume` keeps its body. The one thing that changes is that it reads and clears the shared flag, and its comment should say so: the first activity to resume after the return logs in and clears the flag for the rest. The class header comment also describes the marking in `onStop` and the clearing in `onResume`, so it needs updating. It should say that the mark is shared across activities and is not set by a finishing activity. The field's own comment should explain why the flag is static.

Subclasses are unaffected in their API. The field stays private, `autoLoginUrl()` and the callback methods are untouched, and overrides of `onResume`/`onPause` that call `super` still reach the same logic. The test screen that extends this class now shares the static state within one process. So tests that drive it through stop and resume probably need to finish with the flag back at true, which resuming through the lifecycle already does.

A test should pin down several things. Stopping one activity while the app is not in the foreground and then resuming a different, freshly created activity triggers exactly one `autoLoginUrl()`. Resuming the original activity afterwards triggers none. A finishing activity that is stopped while the app leaves the foreground does not cause a login on the next resume. Stopping an activity while another one of the app is in front also causes no login.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that records the current activity in GlobalData and logs the user in
- * again when the app returns from the background. onStop marks the app inactive once no process of
- * this package is in the foreground, and the next onResume clears the mark and calls autoLoginUrl.
+ * again when the app returns from the background. onStop of an activity that is not finishing marks
+ * the app inactive once no process of this package is in the foreground. The mark is shared by all
+ * activities of the app, and the next onResume of any of them clears it and calls autoLoginUrl.
  * That method uses a phone and password login if a password is stored. Otherwise, when device
  * login is enabled, it uses the saved buyer id. Either request goes through RemoteAccess with this
  * activity as its callback.
@@ -27,9 +28,11 @@
 
 public class ZActivity extends AppCompatActivity implements RemoteAccessCallbackInterface {
     /**
-     * Starts true so the first resume after launch does not trigger a login.
+     * Shared by every activity of the app, because going to the background and coming back is a
+     * state of the app and not of one screen: the activity that resumes may not be the one that
+     * was stopped. Starts true so the first resume after launch does not trigger a login.
      */
-    private boolean isActive = true;
+    private static boolean isActive = true;
     public String _nameActivity = "";
     public boolean _bFragmentActivity = false;
 
@@ -44,8 +47,9 @@
     protected void onStop() {
         super.onStop();
         // Checked after super.onStop. If another activity of this app is now in front, the flag
-        // stays true and no login follows.
-        if (!isAppOnForeground())
+        // stays true and no login follows. A finishing activity does not mark the app inactive,
+        // so leaving the app with back does not make the next launch log in again.
+        if (!isFinishing() && !isAppOnForeground())
             isActive = false;
     }
     @Override
@@ -54,6 +58,8 @@
         // Set again on resume, so after coming back from another activity this one is the current
         // activity again.
         GlobalData._currentActivity = this;
+        // Whichever activity resumes first after the app returns logs in and clears the shared
+        // flag, so activities resumed later do not log in again.
         if(!isActive) { // 从后台唤醒，自动登录一次
             isActive = true;
             autoLoginUrl();
